When a check in this test fails, the report often does not say which case broke. The pointer table in pointersOfEachKindReadBack repeats expected names such as {urn:t}F in four rows. A failed read-back therefore points only at the shared helper.

refused is weaker still. If a call returns normally, it reports a bare "expected IllegalArgumentException" and drops what the call returned. A refusal with no message ends in a NullPointerException.

Failures should name the component, its identifiers and the pointer text. A refusal failure should show the expected text and either the actual message or the returned value, without loosening any check.

The test leans on two helpers, and both report failures poorly. assertPointer makes three unlabelled assertEquals calls. The first compares the written text, and its expected string at least shows the row. The other two compare what Wsdl2Component.getComponent and Wsdl2Component.getName read back, and there the expected values are shared between rows. new QName("urn:t", "F") is the expected name for InterfaceFault, BindingFault, InterfaceFaultReference and BindingFaultReference. new QName("urn:t", "op") serves both operation rows.

Suppose getName on the binding fault reference pointer returned {urn:t}In. JUnit would print only expected:<{urn:t}F> but was:<{urn:t}In>, and the stack trace would end in assertPointer. Finding the row would mean stepping through fifteen calls. Worse, if getComponent or getName refused a pointer this code just wrote, the IllegalArgumentException would escape as a test error. It would carry the parser's message and nothing about which component or identifiers produced the text.

So I build a row label once in assertPointer from the constant and Arrays.toString(ids). For the fault reference row that gives the constant followed by " with identifiers [B, op, In, F]". QName prints a name without a namespace as its bare local part. A namespaced one prints as {urn:x}e, so the element declaration row shows its namespace too.

The text check gets that label with ": pointer text". The two read-back checks get the label plus the pointer URI, so the message says both which row and which string was parsed. The same failure would then start with the row label, then "name read back from urn:t#wsdl.bindingFaultReference(B/op/In/F)", before the expected and actual values.

The two reads are wrapped in a catch for IllegalArgumentException. It turns a refusal into an AssertionError with the row, the pointer and the original message, and keeps the exception as the cause so its stack trace still shows. I leave the getXPointer call outside the catch. That keeps pointer in scope for the messages, and any exception there is already thrown from the line that builds the row's pointer. The assertions themselves do not change: each compares the same values it compared before.

refused is the other helper. It takes a Runnable, so whatever a wrongly accepting call produces is thrown away. The fail message is the fixed "expected IllegalArgumentException", which names neither the call nor the text that was wanted. If fromValue("Binding") started returning Binding, or getIdentifiers started resolving p without an xmlns() part, the report would say nothing about what came back.

Its catch is also fragile. It passes ex.getMessage() as the assertTrue message and calls contains on it directly. An IllegalArgumentException thrown without a message would make that a NullPointerException inside the test helper, which looks like a bug in the test rather than a wrong refusal.

I switch the parameter to Supplier<?>. Every lambda passed today is an expression lambda returning a value: getComponent and fromValue return a constant, and getIdentifiers returns a QName array. So all call sites compile unchanged and now hand the result back. The call runs inside the try. On IllegalArgumentException, the message is checked for null and for the substring. If either test fails, an AssertionError is thrown that quotes the expected fragment and the actual message (printed as null when absent), with the exception as cause. Otherwise the helper returns.

If the call returns normally, fail runs after the try with the expected fragment and the returned value. A small describe helper prints arrays through Arrays.deepToString, so a QName[] shows its entries instead of an identity hash. Everything else goes through String.valueOf. Since fail now sits outside the try, the old doc comment about the catch not handling AssertionError is no longer the point. I rewrite it to say what the messages contain.

Other kinds of exception still propagate as before. A NullPointerException from parsing remains a test error with its own trace, which is already informative. Catching it would blur the line between "refused with the wrong text" and "crashed".

The remaining bare assertions get labels in the same spirit. In prefixedNamesAndHeaderPointers, the identifiers of op are checked by index, and the prefix check exists because QName equality ignores prefixes. Each gets a message naming the slot and the pointer. I also add a check that the array has four entries, with the array printed in the message, before indexing into it. A short array would otherwise surface as ArrayIndexOutOfBoundsException without the contents. The four-slot rule is already pinned in urnAndHttpNamespaces, so this sharpens rather than invents behaviour.

In urnAndHttpNamespaces, each assertion names the URI it inspects: the path, the name and the identifier array. The http case differs from the urn case in scheme, path and fragment as well as in the query. The message makes clear which one failed when the namespace lost its ?v=1.

In valuesAndFromValue, the loop's message names the constant and its value string. A constant whose value() does not map back is then named directly, instead of being inferred from the expected side of the comparison.

The new code needs java.util.Arrays and java.util.function.Supplier, both standard, so two imports join the existing ones. No test stops checking anything it checked before. The message matches in malformedPointersAreRefused keep the same substrings. The expected pointer strings and names are untouched. Apart from the messages, the behavioural differences are that a refusal with a null message now fails the test as an assertion instead of erroring with a NullPointerException, and a refusal while assertPointer reads a pointer back now fails the test instead of erroring.

@@ -13,7 +13,9 @@
 import static org.junit.Assert.fail;
 
 import java.net.URI;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.function.Supplier;
 
 import javax.xml.namespace.QName;
 import org.junit.Test;
@@ -36,14 +38,21 @@
     /**
      * Pads ids to the fixed four slots getXPointer expects, filling unused slots with null. It
      * then checks the text, that getComponent recovers c, and that getName returns the expected
-     * name.
+     * name. Every assertion names the component and its identifiers, so a failure says which row
+     * broke, and a refusal while reading the pointer back is reported as a failure of that row
+     * with the original exception as its cause.
      */
     static void assertPointer(String expected, Wsdl2Component c, QName name, QName... ids) {
         URI pointer = c.getXPointer(T, new QName[] {ids.length > 0 ? ids[0] : null, ids.length > 1 ? ids[1] : null,
                 ids.length > 2 ? ids[2] : null, ids.length > 3 ? ids[3] : null});
-        assertEquals(expected, pointer.toString());
-        assertEquals(c, Wsdl2Component.getComponent(pointer));
-        assertEquals(name, Wsdl2Component.getName(pointer));
+        String row = c + " with identifiers " + Arrays.toString(ids);
+        assertEquals(row + ": pointer text", expected, pointer.toString());
+        try {
+            assertEquals(row + ": component read back from " + pointer, c, Wsdl2Component.getComponent(pointer));
+            assertEquals(row + ": name read back from " + pointer, name, Wsdl2Component.getName(pointer));
+        } catch (IllegalArgumentException ex) {
+            throw new AssertionError(row + ": " + pointer + " was refused: " + ex.getMessage(), ex);
+        }
     }
 
     @Test
@@ -83,9 +92,11 @@
                 new QName[] {q("B"), new QName("urn:x", "op", "p"), null, null});
         assertEquals("urn:t#xmlns(p=urn:x)wsdl.bindingOperation(B/p:op)", op.toString());
         QName[] ids = Wsdl2xPointer.getIdentifiers(op);
-        assertEquals(new QName("urn:t", "B"), ids[0]);
-        assertEquals(new QName("urn:x", "op", "p"), ids[1]);
-        assertEquals("p", ids[1].getPrefix());
+        assertEquals("identifier slots of " + op + ": " + Arrays.toString(ids), 4, ids.length);
+        assertEquals("first identifier of " + op, new QName("urn:t", "B"), ids[0]);
+        assertEquals("second identifier of " + op, new QName("urn:x", "op", "p"), ids[1]);
+        // QName equality ignores the prefix, so it is checked on its own.
+        assertEquals("prefix of second identifier of " + op, "p", ids[1].getPrefix());
         // getNamespaces parses only the fragment's xmlns() parts into a prefix-to-namespace map.
         assertEquals(Collections.singletonMap("p", "urn:x"), Wsdl2xPointer.getNamespaces(op.getFragment()));
         URI bfr = Wsdl2Component.getXPointer(Wsdl2Component.BindingFaultReference, T,
@@ -118,15 +129,16 @@
     public void urnAndHttpNamespaces() {
         URI urn = URI.create("urn:t#wsdl.interface(I)");
         // getPath strips only the fragment.
-        assertEquals(T, Wsdl2xPointer.getPath(urn));
-        assertEquals(new QName("urn:t", "I"), Wsdl2Component.getName(urn));
+        assertEquals("path of " + urn, T, Wsdl2xPointer.getPath(urn));
+        assertEquals("name read back from " + urn, new QName("urn:t", "I"), Wsdl2Component.getName(urn));
         URI http = URI.create("http://example.org/a/b?v=1#wsdl.interfaceOperation(I/op)");
         // For an http URI the query stays part of the path and therefore part of every
         // identifier's namespace.
-        assertEquals(URI.create("http://example.org/a/b?v=1"), Wsdl2xPointer.getPath(http));
-        assertEquals(new QName("http://example.org/a/b?v=1", "op"), Wsdl2Component.getName(http));
+        assertEquals("path of " + http, URI.create("http://example.org/a/b?v=1"), Wsdl2xPointer.getPath(http));
+        assertEquals("name read back from " + http, new QName("http://example.org/a/b?v=1", "op"), Wsdl2Component.getName(http));
         // getIdentifiers always returns four slots, and unused levels are null.
-        assertArrayEquals(new QName[] {new QName("http://example.org/a/b?v=1", "I"), new QName("http://example.org/a/b?v=1", "op"), null, null},
+        assertArrayEquals("identifiers of " + http,
+                new QName[] {new QName("http://example.org/a/b?v=1", "I"), new QName("http://example.org/a/b?v=1", "op"), null, null},
                 Wsdl2xPointer.getIdentifiers(http));
     }
 
@@ -134,9 +146,9 @@
     public void valuesAndFromValue() {
         // Every constant's value() string must map back to that constant.
         for (Wsdl2Component c : Wsdl2Component.values()) {
-            assertEquals(c, Wsdl2Component.fromValue(c.value()));
+            assertEquals(c + " read back from its value " + c.value(), c, Wsdl2Component.fromValue(c.value()));
         }
-        assertEquals("wsdl.binding", Wsdl2Component.Binding.value());
+        assertEquals("value of " + Wsdl2Component.Binding, "wsdl.binding", Wsdl2Component.Binding.value());
         // fromValue matches the value string such as "wsdl.binding", not the constant name, and
         // the error text includes the rejected input.
         refused(() -> Wsdl2Component.fromValue("Binding"), "Binding");
@@ -156,15 +168,31 @@
     }
 
     /**
-     * fail throws AssertionError, which this catch does not handle, so a call that returns
-     * normally fails the test. The message is matched by substring.
+     * A call that returns normally fails the test, and the failure shows the expected message
+     * fragment together with what the call returned. The message is matched by substring. A
+     * refusal with no message, or with one that lacks the fragment, fails with both texts and the
+     * exception as its cause.
      */
-    static void refused(Runnable call, String message) {
+    static void refused(Supplier<?> call, String message) {
+        Object result;
         try {
-            call.run();
-            fail("expected IllegalArgumentException");
+            result = call.get();
         } catch (IllegalArgumentException ex) {
-            assertTrue(ex.getMessage(), ex.getMessage().contains(message));
+            String actual = ex.getMessage();
+            if (actual == null || !actual.contains(message)) {
+                throw new AssertionError("expected a refusal mentioning \"" + message + "\" but the message was \"" + actual + "\"", ex);
+            }
+            assertTrue(actual, actual.contains(message));
+            return;
         }
+        fail("expected IllegalArgumentException mentioning \"" + message + "\" but the call returned " + describe(result));
+    }
+
+    /**
+     * Prints a returned value for a failure message, spelling out the entries of arrays such as
+     * the identifiers from getIdentifiers.
+     */
+    static String describe(Object result) {
+        return result instanceof Object[] ? Arrays.deepToString((Object[]) result) : String.valueOf(result);
     }
 }
